The skip countdown on the welcome guide runs regardless of whether the guide is on screen. If the user switches to another app during the five seconds, the count still reaches zero and the app moves on to the next screen behind their back. A tick that is already waiting when the label is tapped can also trigger the move a second time.

The countdown should hold while the guide is not visible and continue from the same number when the user returns. Once it has been stopped, it must not change the label or navigate.

The countdown is tied to initialisation and not to visibility. initData schedules task on timer with a delay and period of 1000 ms, and each run posts a block through uiHandler that lowers secondsLeft, rewrites the label and calls start at zero. The only things that stop it are a tap on the label, reaching zero, and timer.cancel() in onDestroy. Pressing Home normally stops an activity without destroying it, so none of the three applies and the ticks continue.

Suppose the label reads 3 when the user presses Home. Under the present lines the next three ticks take secondsLeft to 2, 1 and 0, and start runs about three seconds later with the guide out of sight. start picks the next screen, so it probably calls startActivity from the background. Depending on the platform version, that either pulls the app in front of the user or is blocked. With the new lines onStop ends the countdown at 3, and after onStart the first tick shows 2 one second later.

There is a second gap in the same code. TimerTask.cancel() prevents future runs, but it cannot withdraw a block that run has already handed to uiHandler. Take secondsLeft at 1, with a block queued just behind the tap event. The click listener cancels task and calls start, then the queued block lowers secondsLeft to 0 and calls start again. Stopping in onStop has the same hole if I rely on cancel() alone, because a late block could still navigate after the guide has gone out of view.

I therefore keep the running task in a nullable countdown property, and stopCountdown both cancels it and clears the property. Each posted block first compares countdown with its own CountdownTask and returns if they differ. In the tap example countdown is null when the block runs, so secondsLeft stays at 1 and start is called once. Comparing identity is better than a boolean flag here: after a quick stop and restart, a flag would be true again and would let a block from the old task through, whereas the old task never equals the new one.

A cancelled TimerTask cannot be scheduled again, so the single task object has to become a class that is instantiated for each visible period. The Timer itself can be shared across those periods as long as nobody cancels it early. For that reason the zero branch now calls stopCountdown instead of timer.cancel(), and onDestroy remains the place that ends the timer's thread. If zero still cancelled the timer, a later onStart on the same instance would fail with IllegalStateException when it scheduled a new task.

I choose onStart and onStop over onResume and onPause because the question is whether the guide can be seen. A dialog on top or the other half of a split screen can pause an activity that is still visible, and the count should go on there. A simpler option would be to keep the timer running and skip ticks while stopped, but that wakes a background thread every second for nothing, and the first tick after returning could arrive almost at once instead of after a full second.

On a normal first launch the timing is effectively unchanged: onStart follows creation, and the label still goes 4, 3, 2, 1, 0 over about five seconds. StartActivity opens this screen with an ordinary intent and needs no adjustment. secondsLeft, timer and start keep their names and visibility. The header comment has to change, since zero no longer cancels the timer. I assume that start finishes the guide; that should be checked, because a guide left on the back stack would resume counting when it is shown again.

A test should stop the activity with secondsLeft at 3, let several seconds pass, and check that the value is still 3 and that no activity was started. After a restart, one second should bring it to 2. A second test should queue a tick at secondsLeft 1, click the label before the main looper runs that block, and verify that exactly one activity is started. The uninterrupted run from 5 to 0 deserves a case as well, with one navigation at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide banner built from the guideImages URL list in the launching intent, with a skip
- * label that counts down once per second. A Timer task lowers secondsLeft and, at zero, cancels
- * the timer and calls start, which picks the next screen by whether a user id is saved. Tapping
- * the label cancels the task and calls start at once.
+ * label that counts down once per second while the screen is visible. A Timer task lowers
+ * secondsLeft and, at zero, stops the countdown and calls start, which picks the next screen by
+ * whether a user id is saved. Tapping the label stops the countdown and calls start at once.
  */
 package com.selretro.zyc.ui.login
 
@@ -28,6 +28,9 @@
     var secondsLeft = 5
     val timer = Timer()
 
+    // The task that is counting now, or null while the countdown is stopped.
+    private var countdown: CountdownTask? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mzBannerView = findViewById(R.id.mBannerView)
     }
@@ -48,12 +51,9 @@
         }
 
         findViewById<TextView>(R.id.tv).setOnClickListener {
-            task.cancel()
+            stopCountdown()
             start()
         }
-        // The first tick fires after 1000 ms and then every 1000 ms, so from 5 the label reads 4,
-        // 3, 2, 1, 0 and navigation happens about five seconds in.
-        timer.schedule(task, 1000, 1000)
     }
 
     fun start() {
@@ -70,6 +70,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // A cancelled TimerTask cannot be scheduled again, so every visible period gets a new one.
+        // The first tick fires after 1000 ms and then every 1000 ms, so from 5 the label reads 4,
+        // 3, 2, 1, 0 and navigation happens after about five seconds on screen.
+        countdown = CountdownTask().also { timer.schedule(it, 1000, 1000) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
@@ -80,18 +102,20 @@
 
     override fun contentViewId() = R.layout.welcome_guide_activity
 
-    private val task = object : TimerTask() {
+    private inner class CountdownTask : TimerTask() {
 
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Timer runs tasks on its own background thread, so the counter change, label update
             // and navigation are posted through uiHandler.
             uiHandler.post {
+                // cancel() does not withdraw a tick that is already posted, so drop it here.
+                if (countdown !== this@CountdownTask) return@post
                 secondsLeft--
                 val view = findViewById<TextView>(R.id.tv)
                 view.text = "跳过 $secondsLeft"
                 if (secondsLeft <= 0) {
-                    timer.cancel()
+                    stopCountdown()
                     start()
                 }
             }
